The area picker's Next button looks the same whether or not the choice is complete. A user only learns that a deeper level is still missing by tapping Next and getting the "请选择完整的地级市" toast, which is easy to miss after tapping through three or four levels. Next should look inactive, in the same grey the empty tabs use, while the choice would be rejected. It should return to its normal look as soon as Next would accept the choice. The toast and every existing rule about which levels are required stay the same.

Today the Next case in onClick runs two separate checks. If sorts4 is non-null and non-empty and fourthSortSelect is null, it shows the toast and returns. If thirdSortSelect is null, it shows the same toast and returns. Otherwise it dismisses the dialog and calls clickOk. Nothing else in the dialog ever looks at these conditions. The next view is bound but never restyled, so the button cannot tell the user whether tapping it will work.

The tabs already follow a visual language for this. setTitle paints a tab in R.color.black_99 when its choice is null and in R.color.black_33 when it holds a choice. Applying the same grey to Next while the choice is incomplete fits that language and needs no new colour resources. I keep Next clickable instead of disabling it. A disabled view would swallow the tap, the toast would never appear, and the user would lose the only explanation of what is missing. The task also says the toast stays.

The first step is to give the completeness rule one home. I move both checks into a private isSelectionComplete, in the same order and with the same meaning. It returns false when a non-empty fourth list is stored without a fourth choice, and otherwise returns whether thirdSortSelect is non-null. The Next case then becomes a single negated call that still shows "请选择完整的地级市" and returns. Both original branches produced the same toast and the same early return, so merging them changes nothing a caller or user can observe. The comments that explained each condition move with the logic.

The harder question is how to restore Next's normal look. I cannot hard-code black_33, because Next's colour comes from the dialog_area_new layout and is probably an accent or theme colour rather than the tab colour. So I read next.getTextColors() once and keep it in a ColorStateList field. The complete state restores that list; the incomplete state sets black_99. This needs an import of android.content.res.ColorStateList, and getTextColors and setTextColor(ColorStateList) are standard TextView calls.

The colours must be read before anything restyles Next. The constructor calls setFirst, setFirst calls setTitle, and setTitle is where I want the refresh to happen. So the read goes in the constructor just before setFirst. The constructor's comment says the views must already be bound when it runs, so next is bound at that point as well. I also extend that comment to name next, because the constructor now reads it directly.

Next I need to decide where the refresh gets called. The cleanest hook is the end of setTitle, which gets a short call to a new refreshNextState. setTitle already runs after most changes to the choices or lists: from setFirst, setSecond and setThird, from setFourth when its list is non-empty, and from refreshSelected. Those paths cover the public setters, the tab clicks, the level-3 row click and the level-4 row click. The level-3 click clears fourthSortSelect and sorts4 before it calls refreshSelected, so by the time setTitle runs the state is already final. I update setTitle's comment so it no longer claims to restyle only the four tabs.

Three paths change the completeness state without reaching setTitle, and each needs an explicit call. The level-1 row click sets secondSortSelect and thirdSortSelect to null and never calls setTitle. The level-2 row click sets thirdSortSelect to null and never calls setTitle. In both cases a complete choice can become incomplete while Next still looks ready. I place the refresh after the if block and just before the one-argument listener call. That way Next is correct before the caller reacts, typically by loading the next level's list.

The third path is setFourth with a null or empty list. It stores the empty list, which can turn a previously required fourth level into an optional one, and then returns early without touching setTitle. I add the refresh before that return.

Here is a first example. The dialog is constructed with sorts1 and all four choices null. Today Next shows its layout colour and a tap on it shows the toast. With the change, setFirst's setTitle call finds thirdSortSelect null, so Next turns black_99 from the start. The user picks rows at levels 1 and 2 and then a level-3 row. The level-3 handler sets thirdSortSelect, sets sorts4 to null and calls refreshSelected. setTitle then finds the choice complete, so Next gets its layout colours back. The caller then calls setSorts4 with a list of five items. setFourth sets curPage to 4 and calls setTitle, and isSelectionComplete now returns false because sorts4 has five items and fourthSortSelect is null. Next turns grey again. Tapping a level-4 row sets fourthSortSelect and calls refreshSelected, and Next returns to normal.

Here is a second example. After the level-3 pick, the caller calls setSorts4 with an empty list. Today setFourth stores the empty list, returns early and leaves the screen as it is, and Next would accept the choice. With the change, the early return refreshes first and the choice counts as complete, so Next shows its layout colours, which agrees with what Next does when tapped. If the user then taps a different level-1 row, thirdSortSelect becomes null and Next goes grey immediately, even though the tabs themselves are not redrawn on that path.

I also considered some edge cases. Tapping the already chosen row at level 1 or 2 skips the if block, so the refresh sees no change and sets the same colour again, which is harmless. The level-1 click does not clear fourthSortSelect. If a stale fourth choice survives while sorts4 is still stored, isSelectionComplete still returns false because thirdSortSelect is null, which is correct. The tv4 tab with an empty list goes through the setFourth early return and therefore also refreshes. None of this touches curPage, tab highlighting, the listener calls, the toast text or the argument order of the seven-argument callback. Every setter the address edit screen calls keeps its signature and its effect on the lists and choices.

A test should cover four behaviours. After construction with no choices, Next's text colour is black_99. After a level-3 row tap with no fourth list, Next has the exact ColorStateList it had in the layout. After setSorts4 with a non-empty list and no fourth choice, Next is grey again, and it returns to normal after a level-4 tap. A level-1 tap on a different row turns a complete state grey. The test should also confirm that tapping Next while it is grey still shows the toast and keeps the dialog open, and that tapping it while complete still dismisses the dialog before the listener fires.

@@ -10,6 +10,7 @@
 package com.ixravex.qiandian.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatTextView;
@@ -82,10 +83,16 @@
      * position; only levels 3 and 4 fill it.
      */
     private final ArrayList<AppCompatTextView> tvs = new ArrayList<>();
-
-    /**
-     * setFirst reads fl, tv1 to tv4 and vSc, so these views must already be bound when this
-     * constructor runs.
+    /**
+     * Text colours Next has in the layout, read once in the constructor so refreshNextState can
+     * give them back once the choice is complete; an incomplete choice shows Next in the grey
+     * placeholder colour instead.
+     */
+    private ColorStateList nextTextColors;
+
+    /**
+     * setFirst reads fl, tv1 to tv4, next and vSc, and this constructor reads next's colours, so
+     * these views must already be bound when this constructor runs.
      */
     public AreaPickNewDialog(Context context, ArrayList<TypeModel> sorts1, TypeModel firstSortSelect, TypeModel secondSortSelect, TypeModel thirdSortSelect, TypeModel fourthSortSelect) {
         super(context, R.style.MyDialogStyleBottom);
@@ -103,6 +110,8 @@
         this.thirdSortSelect = thirdSortSelect;
         this.fourthSortSelect = fourthSortSelect;
 
+        // Read before setFirst, whose setTitle call already restyles Next.
+        nextTextColors = next.getTextColors();
 
         setFirst();
 
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Restyles the four tabs from curPage and the stored choices; a tab's text is written here
-     * only when its choice is null, otherwise the row builders and click handlers set it.
+     * Restyles the four tabs from curPage and the stored choices, then Next through
+     * refreshNextState; a tab's text is written here only when its choice is null, otherwise the
+     * row builders and click handlers set it.
      */
     private void setTitle() {
         tv1.setBackground(ResourceUtils.getDrawable(R.drawable.sort_pick_title_bg));
@@ -203,6 +213,8 @@
         tv2.setTextColor(ColorUtils.getColor(secondSortSelect == null ? R.color.black_99 : R.color.black_33));
         tv3.setTextColor(ColorUtils.getColor(thirdSortSelect == null ? R.color.black_99 : R.color.black_33));
         tv4.setTextColor(ColorUtils.getColor(fourthSortSelect == null ? R.color.black_99 : R.color.black_33));
+
+        refreshNextState();
 
 
     }
@@ -256,6 +268,8 @@
                     etSortName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_select, 0);
                     etSortName.setBackgroundColor(ColorUtils.getColor(R.color.black_f9));
                 }
+                // This path skips setTitle, but it may have cleared the third choice.
+                refreshNextState();
                 if (onTypeSelectedListener != null) {
                     onTypeSelectedListener.onTypeSelected(firstSortSelect);
                 }
@@ -311,6 +325,8 @@
                     etSortName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_select, 0);
                     etSortName.setBackgroundColor(ColorUtils.getColor(R.color.black_f9));
                 }
+                // This path skips setTitle, but it may have cleared the third choice.
+                refreshNextState();
                 if (onTypeSelectedListener != null) {
                     onTypeSelectedListener.onTypeSelected(secondSortSelect);
                 }
@@ -392,6 +408,8 @@
         this.sorts4 = sorts4;
         // No fourth level: keep the current page
         if(this.sorts4.size() == 0){
+            // An empty fourth list can make the current choice complete.
+            refreshNextState();
             return;
         }
         curPage = 4;
@@ -451,6 +469,33 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tv.setBackgroundColor(ColorUtils.getColor(R.color.white));
             }
+        }
+    }
+
+    /**
+     * True when Next may close the dialog: a third-level choice exists and, if a non-empty fourth
+     * list is stored, a fourth-level choice exists too.
+     */
+    private boolean isSelectionComplete() {
+        // A fourth choice is required only when a non-empty fourth list is stored; for example,
+        // five items in sorts4 and no fourth choice counts as incomplete.
+        if (sorts4 != null && sorts4.size() > 0 && fourthSortSelect == null) {
+            return false;
+        }
+        // A third-level choice is always required, even when a fourth choice exists.
+        return thirdSortSelect != null;
+    }
+
+    /**
+     * Shows Next in the grey placeholder colour while the choice is incomplete and in its layout
+     * colours once Next would accept it; Next stays clickable so an early tap still explains
+     * itself with the toast.
+     */
+    private void refreshNextState() {
+        if (isSelectionComplete()) {
+            next.setTextColor(nextTextColors);
+        } else {
+            next.setTextColor(ColorUtils.getColor(R.color.black_99));
         }
     }
 
@@ -507,15 +552,9 @@
                 setFourth(sorts4);
                 break;
             case R.id.next:
-                // A fourth choice is required only when a non-empty fourth list is stored; for
-                // example, five items in sorts4 and no fourth choice shows a toast and keeps the
-                // dialog open.
-                if (sorts4 != null && sorts4.size() > 0 && fourthSortSelect == null) {
-                    ToastUtil.showShort("请选择完整的地级市");
-                    return;
-                }
-                // A third-level choice is always required, even when a fourth choice exists.
-                if (thirdSortSelect == null) {
+                // An incomplete choice shows a toast and keeps the dialog open; Next is already
+                // grey in that case.
+                if (!isSelectionComplete()) {
                     ToastUtil.showShort("请选择完整的地级市");
                     return;
                 }
